When the SDK cannot tell how a payment ended, the game is told the payment failed, exactly as for a real failure. The game therefore cannot tell "the charge was declined" from "the charge may have gone through", and may offer the player a retry that charges them twice. The game should keep getting the same pay callbacks it gets today. It also needs a way, within this package, to learn how the most recent payment event actually ended, including the unknown case. It should be able to check this from inside the pay callback itself.

Today the four payment handlers are thin relays. Event 8 calls MiYuGame.payCallback.onMiYuGameCancel(), event 6 calls onMiYuGameSucess("success"), and event 7 calls onMiYuGameFailure(). Event 9, the unknown outcome, also calls onMiYuGameFailure(), and its comment says outright that it is reported the same as onPayFailure. Nothing else is stored. Once the callback returns, the difference between event 7 and event 9 is gone.

The cause is the shape of the callback. MiYuGameCallback offers success with a string, failure with no arguments, and cancel. No channel carries "unknown". I do not want to change that interface. It lives in the library and other code implements it, so a new method would break every implementer. I also do not want to change what the game hears for event 9. Remapping it to cancel or success would change behaviour that existing games rely on. The task keeps failure as the reported outcome.

So the receiver should remember the last payment outcome on the side and expose it. I will add package-level int constants PAY_RESULT_NONE, PAY_RESULT_SUCCESS, PAY_RESULT_FAILURE, PAY_RESULT_CANCEL and PAY_RESULT_UNKNOWN. A private static volatile field lastPayResult starts at PAY_RESULT_NONE. Two static accessors go with it: getLastPayResult() and isLastPayResultUnknown(). Plain ints fit the file's style, which is small and has no types of its own. An enum would be fine too, but it adds a type for five values that are only compared.

The field is static because the receiver is held as a single static instance. MiYuGame creates it as a private static SDKEventReceiver. The game is more likely to reach for a static query than to get hold of the receiver object, so a static field matches how the callbacks are stored in MiYuGame's static fields. The class itself is package-private, so the accessors are reachable only from com.app.yjy.game. MiYuGame would probably be the one to pass them on to the game, but that belongs to a later step. I mark the field volatile because SDK events probably arrive on a thread other than the one that later queries the value. Without volatile, a read on the game's thread could see a stale result.

Ordering inside each handler matters. I set lastPayResult before calling the pay callback, not after. A game that gets onMiYuGameFailure() can then call isLastPayResultUnknown() right there and choose to check the order with its server instead of offering a retry. If I set it afterwards, the callback would read the previous payment's outcome. That is worse than having no information.

Example one is an unknown outcome. At present event 9 calls payCallback.onMiYuGameFailure() and nothing more, and a game reading anything afterwards has nothing to read. With the new lines, event 9 first stores 4, PAY_RESULT_UNKNOWN, and then calls onMiYuGameFailure(). Inside that callback getLastPayResult() returns 4 and isLastPayResultUnknown() returns true. Example two is a plain failure. Event 7 still calls onMiYuGameFailure(), and the callback now sees getLastPayResult() return 2 and isLastPayResultUnknown() return false. In both cases the calls the game receives are byte-for-byte what they are today.

Cancel and success get the same treatment, storing 3 and 1. The value then always describes the most recent payment event, not just failures, and the accessor is useful beyond the unknown case. Before any payment event arrives the value is 0, PAY_RESULT_NONE. A game that checks before paying at all therefore gets an answer that cannot be confused with a real outcome.

There is one edge case I accept rather than solve here. The value is not reset when a new payment starts, because payments are started in MiYuGame and not in this receiver. A read taken between starting a second payment and receiving its event still reports the first payment's outcome. The accessor's comment says it describes the most recent payment event, and the intended use is from inside the callback, where that is exactly right. If a reset turns out to be wanted, it would be a small addition on the MiYuGame side later.

Nothing else in the file changes. Login, logout and exit handlers are untouched. The init handlers still only log. The comment on onPayUnknown stays true about what the game hears. I extend it to say that the outcome is now recorded as unknown, so it does not read as though the two paths were still fully identical. The header comment still holds as well: the receiver relays events to stored callbacks, and each relay still needs the matching MiYuGame call to have set payCallback first.

A test should drive each handler and assert the stored value the pay callback observes during its own call. The handlers are private and are normally invoked through the SDK's subscription mechanism, so the test would probably use reflection. Cancel should give 3, success 1, failure 2 with isLastPayResultUnknown() false, and unknown 4 with isLastPayResultUnknown() true. The test should also check that event 9 still invokes onMiYuGameFailure() and nothing else. That pins the promise that callers see no change in the callbacks themselves.

@@ -14,6 +14,39 @@
 import com.miyu.game.lib.util.Util;
 
 class MiYuGameEventReceiver extends SDKEventReceiver {
+
+    /** No payment event has arrived yet. */
+    static final int PAY_RESULT_NONE = 0;
+    /** The most recent payment event reported success. */
+    static final int PAY_RESULT_SUCCESS = 1;
+    /** The most recent payment event reported failure. */
+    static final int PAY_RESULT_FAILURE = 2;
+    /** The most recent payment event reported that the player cancelled. */
+    static final int PAY_RESULT_CANCEL = 3;
+    /**
+     * The SDK could not tell how the most recent payment ended. The game still hears a failure,
+     * but the charge may have gone through.
+     */
+    static final int PAY_RESULT_UNKNOWN = 4;
+
+    // Written when an SDK payment event arrives and read by the game, possibly on another thread.
+    private static volatile int lastPayResult = PAY_RESULT_NONE;
+
+    /**
+     * Returns the outcome of the most recent payment event as one of the PAY_RESULT_ constants.
+     * It is stored before the pay callback runs, so the callback itself may read it.
+     */
+    static int getLastPayResult() {
+        return lastPayResult;
+    }
+
+    /**
+     * Whether the most recent payment event was an unknown outcome, which the pay callback
+     * receives as a failure.
+     */
+    static boolean isLastPayResultUnknown() {
+        return lastPayResult == PAY_RESULT_UNKNOWN;
+    }
 
     /**
      * SDK初始化成功
@@ -78,23 +111,28 @@
      */
     @Subscribe(event = 8)
     private void onPayCancel() {
+        lastPayResult = PAY_RESULT_CANCEL;
         MiYuGame.payCallback.onMiYuGameCancel();
     }
 
     @Subscribe(event = 6)
     private void onPaySuccess() {
+        lastPayResult = PAY_RESULT_SUCCESS;
         MiYuGame.payCallback.onMiYuGameSucess("success");
     }
 
     @Subscribe(event = 7)
     private void onPayFailure() {
+        lastPayResult = PAY_RESULT_FAILURE;
         MiYuGame.payCallback.onMiYuGameFailure();
     }
 
     @Subscribe(event = 9)
     private void onPayUnknown() {
         // An unknown payment outcome is reported to the game as a failure, the same as
-        // onPayFailure.
+        // onPayFailure, but it is recorded as PAY_RESULT_UNKNOWN so the game can tell the two
+        // apart and check the order instead of treating it as a plain failure.
+        lastPayResult = PAY_RESULT_UNKNOWN;
         MiYuGame.payCallback.onMiYuGameFailure();
     }
 
